A single ExcelDataMapper is not safe to use for two imports at once. If a second createDataMapping call starts while the first is still reading, the first call carries on with the second call's spreadsheet, so statuses, components, labels and priorities end up counted in the wrong summary or in none, with no error. The mapper also hangs on to the last spreadsheet reader after it has finished. Each call should work only on its own file and import settings, and the mapper should keep nothing between calls. Results for calls made one after another must stay exactly as they are.

The mapper holds its SpreadsheetFileReader in a mutable instance field. Every createDataMapping call begins by running createFileReader, which overwrites that field with whatever the factory returns for the current import config. From then on everything that touches the spreadsheet goes through the field: loading the file, skipping to the start row, reading the header, testing for the end, advancing a row and fetching a cell.

That makes the reader state of the mapper, although it really belongs to one call. The rest of the work is already per call: the lists to fill, the file, the import config and the name mapping are all handed to readFieldValues as parameters. Only the reader travels by a side channel, and the class comment admits it by warning that createFileReader must run before the other two methods touch the field.

The failure needs two calls on one mapper that overlap in time. Say call A reads a sheet whose statuses are Draft, Draft, Approved, and call B reads one with Open, Closed. A has read its first row when B starts and replaces the field. If B has loaded its file by the time A loops again, A asks B's reader whether it is at the end, advances it and gets Open. A's status list becomes Draft, Open and perhaps Closed, while B never sees the rows that A consumed.

If B has replaced the field but not loaded its file yet, A calls endOfFile on a reader with nothing in it. What happens then depends on the reader implementation, but no answer can be the right one for A. The first variant is worse, because both calls can finish normally and return plausible summaries that are simply wrong.

There is a second mismatch in the same place. getValueFromFieldMapping takes the import config as an argument but the reader from the field, and the config decides the column offset: with a header row columnIndex is used as is, without one it is reduced by 1. With columnIndex 3, a call whose config has a header asks for cell 3. If the field now holds a reader for a sheet without a header, the matching cell there would be cell 2. So the reader and the config it was chosen from have to stay together.

The field also outlives its use. Nothing clears it when createDataMapping returns, so the mapper keeps a reference to the last reader, and whatever that reader still holds of the spreadsheet, until the next call or until the mapper itself goes away. Making the reader local to the call cures this without any explicit clearing.

How likely the overlap is depends on who holds the mapper. ImportSourceTransformer builds a fresh ExcelDataMapper with a CsvFileReaderFactory where it returns one, which probably keeps today's use to one import per instance. That is a habit of one caller and not something the class promises; a mapper constructed with just a factory looks perfectly shareable, and I want it to be so.

The quickest remedy would be to make createDataMapping synchronized. I don't like it: it makes unrelated imports wait for each other for the length of a whole file read, and it leaves both the lingering reference and the hidden ordering rule in place. A ThreadLocal would separate the threads, but would hold on to even more readers. The state has no reason to be shared, so removing the sharing is better than guarding it.

The plain alternative is to pass the reader as one more parameter. That works, but readFieldValues already takes eight, and it would still let a reader be paired with the wrong config. Instead I introduce a small private nested class, SheetRows, that holds one reader and its config in final fields. It has open for loading and positioning, next for advancing, and valueOf for fetching a trimmed cell. readFieldValues then takes a SheetRows where it took the config, and its parameter count does not grow.

Sequential behaviour has to stay the same, so I keep the order of operations. The factory is still asked for a reader as the first step of createDataMapping, before the name mapping is looked up, so a factory that rejects a config does so at the same moment. The early return for an empty list of field mappings still comes before open, so the file stays unopened in that case.

Inside open the sequence is load, then skip, then header. With a start row of 3 and a header, the present code skips 2 rows, reads the header and then starts on the data; the new code makes the same three calls with the same argument. next returns false when endOfFile is true and otherwise calls readRow and returns true, which is the old while condition followed by the first statement of the loop body. A row whose name comes back null is still passed over by the loop, because that rule concerns the summary and not the reading of rows.

valueOf keeps the offset rule: columnIndex 3 still reads cell 3 with a header and cell 2 without one, and the result still goes through trimValue. In the overlapping example, A's SheetRows now refers to A's reader for its whole life, so A collects Draft, Draft, Approved and B collects Open, Closed, however the two interleave. Both open and next declare IOException and InvalidFormatException, which readFieldValues already declares, so no caller has to handle anything new.

One assumption sits outside this class: the factory has to hand out a separate reader on each create call. If some implementation returned a shared instance, two calls would still collide inside it. I expect each one constructs a new reader, since the choice depends on the config, but that still has to be checked. The comments need care too: the class comment describes the reader field and the ordering rule, and the field's own comment describes the replacement. Both become false, so I reword them, and the factory field now carries the reason why it is asked on every call.

A test should pin the overlap without depending on thread timing. A stub factory can return a different stub reader for each config, and the first reader's readRow can itself call createDataMapping on the same mapper with the second config. The inner summary should contain only the second sheet's values and the outer one only the first's. Under the present code the outer call continues on the inner call's exhausted reader and loses its remaining rows. Alongside that, a sequential case with start row 3, once with a header and once without, should confirm the skip count and the cell positions.

@@ -4,8 +4,9 @@
  * reader and requires a mapping for the name column. It then keeps only the mappings whose matched
  * field is one of four names and passes one list per field to readFieldValues. readFieldValues
  * walks the rows after the configured start row and header, appending each mapped cell's trimmed
- * value. The reader lives in a field set by createFileReader, so createFileReader must run before
- * readFieldValues or getValueFromFieldMapping touch it.
+ * value. The reader and the import config it was chosen from are held by a SheetRows object that
+ * lives for one createDataMapping call, so the mapper itself keeps no state between calls and
+ * overlapping calls do not affect each other.
  */
 package com.zaldaria.atm.fileimporter.datamapping;
 
@@ -39,10 +40,10 @@
             .asList("statusId", "componentId",
                     "labels", "priorityId");
     /**
-     * Replaced on every createDataMapping call because the reader is chosen from that call's
-     * import config.
+     * Asked for a reader on every createDataMapping call because the reader is chosen from that
+     * call's import config. The reader is never stored in the mapper, since two calls must not
+     * share one.
      */
-    private SpreadsheetFileReader fileReader;
     private final SpreadsheetFileReaderFactory fileReaderFactory;
 
     public ExcelDataMapper(SpreadsheetFileReaderFactory fileReaderFactory) {
@@ -51,7 +52,7 @@
 
     @Override
     public DataMappingElement createDataMapping(File file, ImportConfig importConfig) throws IOException, InvalidFormatException {
-        createFileReader(importConfig);
+        SheetRows rows = new SheetRows(fileReaderFactory.create(importConfig), importConfig);
         DataMappingElement dataMappings = new DataMappingElement();
         List<FieldMappingElement> fieldMappings = importConfig.fieldMappings;
         FieldMappingElement nameFieldMapping = DataBuilderUtils
@@ -74,7 +75,7 @@
         // The four lists are filled in place; if fieldsToMap is empty the file is never loaded and
         // all four lists stay empty.
         readFieldValues(fieldsToMap, labelList, componentList, statusList,
-                priorityList, file, importConfig, nameFieldMapping);
+                priorityList, file, rows, nameFieldMapping);
 
         // The sets hold each distinct value once while the lists keep one entry per row or label,
         // e.g. statuses Draft, Draft, Approved give a set of two and a list of three, and both go
@@ -92,33 +93,20 @@
         return dataMappings;
     }
 
-    private void createFileReader(ImportConfig importConfig) {
-        fileReader = fileReaderFactory.create(importConfig);
-    }
-
-    private void readFieldValues(List<FieldMappingElement> fieldMappings, List<String> labelList, List<String> componentList, List<String> statusList, List<String> priorityList, File file, ImportConfig importConfig, FieldMappingElement nameFieldMapping) throws IOException, InvalidFormatException {
+    private void readFieldValues(List<FieldMappingElement> fieldMappings, List<String> labelList, List<String> componentList, List<String> statusList, List<String> priorityList, File file, SheetRows rows, FieldMappingElement nameFieldMapping) throws IOException, InvalidFormatException {
         // Returning here avoids opening the file at all when none of the four fields is mapped.
         if (fieldMappings.isEmpty()) return;
 
-        fileReader.loadFile(file);
-        // startRow is treated as 1-based: a start row of 3 passes 2 to skip.
-        if (importConfig.startRowIsNotTheFirst())
-            fileReader.skip(importConfig.startRow - 1);
-        // The header is read after the skip, so it is expected at the start row rather than at the
-        // top of the sheet.
-        if (importConfig.firstRowIsHeader())
-            fileReader.readHeader();
-
-        while (!fileReader.endOfFile()) {
-            fileReader.readRow();
+        rows.open(file);
+        while (rows.next()) {
             // When the trimmed name cell comes back null the whole row is skipped, so none of its
             // status, component, label or priority values are counted.
-            String value = getValueFromFieldMapping(importConfig, nameFieldMapping);
+            String value = rows.valueOf(nameFieldMapping);
             if (value == null) {
                 continue;
             }
             for (FieldMappingElement fieldMapping : fieldMappings) {
-                String valueFromFieldMapping = getValueFromFieldMapping(importConfig, fieldMapping);
+                String valueFromFieldMapping = rows.valueOf(fieldMapping);
                 // There is no default branch; the filter in createDataMapping keeps any other
                 // field name from reaching this switch.
                 switch (fieldMapping.matchedFieldName) {
@@ -142,13 +130,54 @@
     }
 
     /**
-     * Used for every mapping, not only the name. With a header row columnIndex is passed as is,
-     * without one it is reduced by 1, e.g. columnIndex 3 reads cell 3 or cell 2.
+     * The rows of one spreadsheet as read by a single createDataMapping call. The reader is kept
+     * together with the import config it was chosen from, because that config also decides where
+     * reading starts and how a columnIndex is turned into a cell position.
      */
-    private String getValueFromFieldMapping(ImportConfig importConfig, FieldMappingElement nameFieldMapping) {
-        String value = importConfig.firstRowIsHeader() ?
-                fileReader.getValue(nameFieldMapping.columnIndex) :
-                fileReader.getValue(nameFieldMapping.columnIndex - 1);
-        return TestCaseFieldParser.trimValue(value);
+    private static final class SheetRows {
+
+        private final SpreadsheetFileReader fileReader;
+        private final ImportConfig importConfig;
+
+        private SheetRows(SpreadsheetFileReader fileReader, ImportConfig importConfig) {
+            this.fileReader = fileReader;
+            this.importConfig = importConfig;
+        }
+
+        /**
+         * Loads the file and moves past everything before the first data row. Must run before
+         * next.
+         */
+        private void open(File file) throws IOException, InvalidFormatException {
+            fileReader.loadFile(file);
+            // startRow is treated as 1-based: a start row of 3 passes 2 to skip.
+            if (importConfig.startRowIsNotTheFirst())
+                fileReader.skip(importConfig.startRow - 1);
+            // The header is read after the skip, so it is expected at the start row rather than
+            // at the top of the sheet.
+            if (importConfig.firstRowIsHeader())
+                fileReader.readHeader();
+        }
+
+        /**
+         * Advances to the next row, or returns false when the end of the file is reached.
+         */
+        private boolean next() throws IOException, InvalidFormatException {
+            if (fileReader.endOfFile()) return false;
+
+            fileReader.readRow();
+            return true;
+        }
+
+        /**
+         * Used for every mapping, not only the name. With a header row columnIndex is passed as
+         * is, without one it is reduced by 1, e.g. columnIndex 3 reads cell 3 or cell 2.
+         */
+        private String valueOf(FieldMappingElement fieldMapping) {
+            String value = importConfig.firstRowIsHeader() ?
+                    fileReader.getValue(fieldMapping.columnIndex) :
+                    fileReader.getValue(fieldMapping.columnIndex - 1);
+            return TestCaseFieldParser.trimValue(value);
+        }
     }
 }
